When the face-to-face chat record screen has no records, its list area is completely blank. Someone opening it for the first time cannot tell whether they have no records, the page is broken, or something is still on its way. Please have the screen say, in Chinese like the rest of its text, that there are no chat records yet, with a quieter second line explaining that records will appear here. The message should sit in the middle of the list area, only while the list has no rows. Paging, refresh and the title bar should keep working as they do.

The adapter is constructed with the item_search_business row layout and null as its data, and the comment beside it says outright that the list opens empty. Nothing next to that construction gives the adapter anything to show in place of rows. So the first thing a user meets is an area with no content at all, and the cause is simply that the empty case has no presentation of its own.

That matters because this is an ordinary entry point, not a corner of the app. UserCenterFragment opens the screen with a bare startActivity call on the class, so no record travels along and nothing hints to the user what to expect. A person who has never had a face-to-face chat gets a blank page, which looks the same as a page that failed. One sentence removes that doubt, and a second one tells them what the page is for.

The adapter library already has a place for this: setEmptyView takes a view and displays it while the adapter's data is empty. I prefer that to a separate text view laid over the list with its visibility switched by hand. An overlay would need every future path that changes the data to remember to toggle it, whereas the adapter already knows whether it has rows. Setting it straight after the adapter is created also means the message is in place before the list first draws.

I build the view in code, in a small private method. The content is two centred lines of text, and keeping it here leaves the change self-contained, with no new layout resource. The container is a vertical LinearLayout with centre gravity, and each TextView also gets centre gravity, because children of a vertical LinearLayout take the full width by default and their text would otherwise start at the left edge. The main line reads 暂无面聊记录 at 16sp in grey; the hint below it is 14sp in a lighter grey, so it reads as secondary.

Take the opening state as an example. With null data, today's adapter yields zero rows and a blank area; with the empty view set, the same null data yields the two-line message. If the adapter later holds three records, the result is three rows in both cases, since the library drops the empty view as soon as there is data. For spacing, 24dp of padding comes to 72 pixels on a screen of density 3 and 36 pixels at density 1.5, so long text keeps a margin on narrow phones and the gap looks alike across devices.

Paging is the neighbour I want to leave alone. The class comment says a load-more trigger at the end of the list raises pageNo by one, and an empty view technically occupies a position in the list. The library should not fire load-more while its data is empty, so pageNo ought to stay at its start, but that deserves a check against the version in use. The message has no click listener, and onClick keeps its existing cases, so the back button still finishes the screen.

One limit is worth being honest about. The message reflects the adapter's data, not the progress of a request. Once records are fetched from somewhere, the text would probably show briefly before the first page arrives, and whoever wires that up may want a loading state ahead of it. Today the data starts as null and the statement is accurate, so I see no reason to invent a loading state now. The class comment should mention the message too, since it describes what the screen shows.

A test should launch the screen and assert that both lines are displayed, then give the adapter one record and assert that the message is gone and the row is present, then clear the data and see the message return. It should also confirm that pageNo is unchanged while the message is showing. The vertical centring depends on the list filling its space in the activity's layout, which it probably does, and a quick look on a device settles that.

@@ -2,12 +2,17 @@
  * Shows the face-to-face chat record list in a pull-to-refresh RecyclerView backed by
  * ChatRecordAdapter. Paging state lives in pageNo: each load-more trigger at the end of the list
  * raises it by one, and a pull-down refresh resets it to pageStartIndex. The back button closes
- * the screen, and tapping the title opens ChatDetailActivity.
+ * the screen, and tapping the title opens ChatDetailActivity. While there are no records, a
+ * two-line message takes the place of the rows.
  */
 package com.beldeno.gys.ui.activity.chat;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +68,9 @@
         // The adapter starts with null data, so the list opens empty. Rows use the
         // item_search_business layout that ChatRecordAdapter fills.
         adapter = new ChatRecordAdapter(R.layout.item_search_business, null);
+        // Shown by the adapter for as long as it has no rows, so an empty list is not a blank
+        // page.
+        adapter.setEmptyView(createNoRecordView());
 
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // Binding the adapter to the RecyclerView lets it attach its load-more footer to this
@@ -103,6 +111,37 @@
         });
     }
 
+    /**
+     * Builds the message shown in place of the rows while there are no chat records: a main line
+     * and a lighter hint below it, both centred.
+     */
+    private View createNoRecordView() {
+        // 24dp around the text, and a third of that (8dp) between the two lines.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        TextView tv_message = new TextView(mContext);
+        tv_message.setText("暂无面聊记录");
+        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_message.setTextColor(Color.GRAY);
+        tv_message.setGravity(Gravity.CENTER);
+
+        TextView tv_hint = new TextView(mContext);
+        tv_hint.setText("面聊后的记录会显示在这里");
+        tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_hint.setTextColor(Color.LTGRAY);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setPadding(0, padding / 3, 0, 0);
+
+        LinearLayout ll_no_record = new LinearLayout(mContext);
+        ll_no_record.setOrientation(LinearLayout.VERTICAL);
+        ll_no_record.setGravity(Gravity.CENTER);
+        ll_no_record.setPadding(padding, padding, padding, padding);
+        ll_no_record.addView(tv_message);
+        ll_no_record.addView(tv_hint);
+        return ll_no_record;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
